SubscriptionBanner can start with a multi-colour gradient, but code can only recolour it later through setBackgroundColor, which always gives a flat fill. A screen that changes its palette while the banner is showing cannot give it a new gradient or turn the existing one. Let callers replace the gradient colours and the gradient direction independently at runtime, both before the first measure and on a banner already on screen. A single colour should give a flat fill, and an empty set should be rejected with IllegalArgumentException. setBackgroundColor must keep its flat look without discarding the configured direction.

The banner keeps its background state in two fields, gradientColors and gradientOrientation. They start as red, light grey and blue running along Orientation.TL_BR, and onMeasure builds a GradientDrawable from them as the bottom layer of a LayerDrawable. The drawing side therefore already handles any number of colours from two upwards in any direction. What is missing is a way for code to reach those fields.

The only runtime entry point for the fill is setBackgroundColor. It writes two equal stops, sets gradientOrientation to Orientation.TOP_BOTTOM, and swaps layer 0 if backgroundDrawable has been initialized. A caller who wants two different colours cannot use it. Replacing the background from outside is no real substitute, because every successful measure pass builds a fresh background from the fields and installs it again. New values have to be stored in the fields to last.

So I want two setters that follow the split the fields already have: setBackgroundColors for the colours and setGradientOrientation for the direction. One method taking both values would force a caller who only wants to turn the gradient to know the current colours, which the class does not expose because gradientColors is private. With separate setters, each call leaves the other value as it is. Changing both builds two small drawables on a measured banner, which is cheap enough.

Separate setters expose a weakness in setBackgroundColor. Today it overwrites the orientation with TOP_BOTTOM, which has no visible effect because both stops are the same colour. Once colours can be set afterwards, that overwrite starts to matter: a banner configured for one direction, made flat for a moment and then given a gradient, would silently run from top to bottom. I drop the assignment. The flat fill looks the same along any orientation, and the configured direction survives.

A concrete sequence shows the difference. Take a banner with the default fields and call setBackgroundColor(Color.WHITE). Under the present lines the fields become white, white and TOP_BOTTOM, so TL_BR is lost. Under the new lines they become white, white and TL_BR. If the caller then passes red and blue to setBackgroundColors, the gradient runs from red at the top left to blue at the bottom right. Had the old assignment stayed, the same two calls would give a vertical gradient that nobody asked for.

The size of the colour array needs a decision. A gradient needs at least two stops, so passing a one-element array straight to GradientDrawable would be a mistake. An array holding only Color.BLACK has an obvious meaning, though, so setBackgroundColors hands that element to setBackgroundColor and gets a flat black fill. An empty array has no sensible meaning. I reject it with require before any field changes, so the caller gets an IllegalArgumentException at the faulty call and the banner keeps its previous colours.

Ownership of the array matters too. Since onMeasure reads gradientColors again on every pass, storing the caller's own array would let a later write to it change the banner at some unrelated layout. For example, a caller could pass red and blue, then reuse the array by setting its first element to green, and the next measure would show green. Storing colors.copyOf() rules that out. The setBackgroundColor path already creates its own array, so it needs no copy.

Timing is the part the existing code already gets right, and I want all three setters to share it. Before the first successful measure backgroundDrawable is not initialized, so a setter can only store its value, and onMeasure picks it up when it builds the first background. After that, the setter has to swap the layer identified by layerId as well. I move this check and the swap into a private updateGradient, and the drawable construction into createGradient, which onMeasure also calls. The first build and later updates then cannot drift apart.

Swapping a layer inside a LayerDrawable is a change to a drawable the view already holds, and I do not want to count on the swap alone to schedule a draw. updateGradient therefore calls invalidate() after the replacement. setBackgroundColor gains the same call because it goes through the helper, which at most means one extra redraw request. I do not call requestLayout(), since neither colours nor direction affect the size, and a measure pass would rebuild the whole layered background for nothing.

I considered changing the live GradientDrawable in place through its own setters. That would mean fetching the layer back by id and casting it, while the code already replaces the layer with a new drawable. Keeping the replacement leaves a single way of building the gradient, and the other layers, the glare included, are not touched by a colour change.

Several comments become incomplete or false once there are more setters. The header names only setBackgroundColor as storing values for the next build, the KDoc of layerId says that method replaces layer 0, and two comments in onMeasure describe only its stored colour. I update all of them. I also document on gradientOrientation that a flat fill leaves it alone, because someone could easily bring the old assignment back as a harmless tidy-up.

Tests should pin the order of calls as well as the final state. Setting colours and direction before the first measure should produce a background with those values. Setting them on a measured banner should replace only the gradient layer, and a further measure should keep them. I would also check a one-colour array against setBackgroundColor, the exception for an empty array with the earlier colours intact, and a caller's array altered after the call. The last case is a flat fill followed by two colours, which must keep the direction that was configured before the flat fill.

@@ -4,8 +4,8 @@
  * Init reads colours, gradient orientation, ripple, text, size and font from XML and adds both
  * child views. The background is built later, on every onMeasure, because the glare must be fitted
  * to the measured size. As a result backgroundDrawable exists only after the first successful
- * measure, and setBackgroundColor stores its colours for the next build as well as patching the
- * current one.
+ * measure. setBackgroundColor, setBackgroundColors and setGradientOrientation therefore store their
+ * values for the next build as well as patching the current one.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.widget
 
@@ -61,7 +61,7 @@
     val cornerRadius = (Resources.getSystem().displayMetrics.density * 7f)
     private val elevation = Resources.getSystem().displayMetrics.density * 2f
     /**
-     * This is the id of layer 0, the gradient, which setBackgroundColor replaces.
+     * This is the id of layer 0, the gradient, which updateGradient replaces.
      */
     private val layerId = generateViewId()
     private var rippleColor: ColorStateList = ColorStateLists.fromAttribute(
@@ -69,9 +69,14 @@
         R.attr.colorControlHighlight
     )
     /**
-     * These apply only when no colour attribute is set in XML.
+     * These defaults apply only when no colour attribute is set in XML. setBackgroundColor and
+     * setBackgroundColors replace them at runtime.
      */
     private var gradientColors = intArrayOf(Color.RED, Color.LTGRAY, Color.BLUE)
+    /**
+     * After init this changes only through setGradientOrientation. A flat fill leaves it alone, so
+     * colours set later still run in the configured direction.
+     */
     private var gradientOrientation = Orientation.TL_BR
     /**
      * lateinit because it is first assigned in onMeasure, not in init.
@@ -231,8 +236,8 @@
         )
 
         // If decoding fails, no background, outline or elevation is set, and backgroundDrawable
-        // stays uninitialized. Until then setBackgroundColor only stores its colour for the first
-        // successful measure.
+        // stays uninitialized. Until then the background colour and orientation setters only store
+        // their values for the first successful measure.
         if (bitmap != null) {
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
@@ -288,9 +293,9 @@
             val scaledBitmap = Bitmap.createBitmap(bitmap, x, y, width, height, matrix, true)
             if (scaledBitmap !== bitmap) bitmap.recycle()
 
-            // This is rebuilt from the current fields, so colours passed to setBackgroundColor
-            // before the first measure are used here.
-            val background = GradientDrawable(gradientOrientation, gradientColors)
+            // This is rebuilt from the current fields, so colours and an orientation set before the
+            // first measure are used here.
+            val background = createGradient()
 
             // Layers draw in order: gradient, then the background resource, then the glare on top.
             val layerDrawable = LayerDrawable(
@@ -314,13 +319,49 @@
     }
 
     override fun setBackgroundColor(color: Int) {
-        // Both stops take the same colour, giving a flat fill.
-        gradientOrientation = Orientation.TOP_BOTTOM
+        // Both stops take the same colour, giving a flat fill in any orientation. The configured
+        // orientation is kept for colours set later.
         gradientColors = intArrayOf(color, color)
-        val background = GradientDrawable(gradientOrientation, gradientColors)
+        updateGradient()
+    }
+
+    /**
+     * Runtime counterpart of app:backgroundColors. The colours are spread evenly along the current
+     * gradient orientation, and a single colour gives a flat fill.
+     *
+     * @throws IllegalArgumentException if [colors] is empty.
+     */
+    public fun setBackgroundColors(@ColorInt colors: IntArray) {
+        require(colors.isNotEmpty()) { "Specify at least one background color." }
+        if (colors.size == 1) {
+            // A gradient needs at least two stops.
+            setBackgroundColor(colors[0])
+            return
+        }
+        // onMeasure reads the field again on every pass, so a copy keeps later changes to the
+        // caller's array out of the banner.
+        gradientColors = colors.copyOf()
+        updateGradient()
+    }
+
+    /**
+     * Runtime counterpart of app:orientationGradient. The current colours are kept, so on a flat
+     * fill the new orientation shows only once several colours are set.
+     */
+    public fun setGradientOrientation(orientation: Orientation) {
+        gradientOrientation = orientation
+        updateGradient()
+    }
+
+    private fun createGradient() = GradientDrawable(gradientOrientation, gradientColors)
+
+    private fun updateGradient() {
         // Before the first successful measure only the fields change. After it, layer 0 of the
         // live drawable is swapped, and later measures rebuild from the fields anyway.
-        if (::backgroundDrawable.isInitialized) backgroundDrawable.setDrawableByLayerId(layerId, background)
+        if (::backgroundDrawable.isInitialized) {
+            backgroundDrawable.setDrawableByLayerId(layerId, createGradient())
+            invalidate()
+        }
     }
 
     public fun setRippleColor(@ColorInt color: Int) {
